Rom can tell whether the screen has a notch on Huawei, OPPO, vivo, Xiaomi, Meizu, Samsung and Lenovo phones, but it can give a notch height only for OPPO. On every other vendor a caller that needs to push content below the notch has nothing to ask. It can only guess the status bar height or hard-code a value. Please add notch height lookups for the other vendors whose systems publish one: Huawei, vivo, Xiaomi, Meizu and Lenovo. Each should return the height in pixels. Like the existing lookups, each should give 0 rather than throw when the vendor interface is missing.

Rom pairs vendor detection with per-vendor notch queries. Each hasNotchAt* method goes through the one interface that vendor documents: a reflected static method for Huawei and vivo, a system property for Xiaomi, a static field for Meizu, a package feature for OPPO, and framework resources for Samsung and Lenovo. Every lookup sits in a try that catches Throwable and falls back to false, "" or 0.

For size there is one method, getNotchSizeAtOppo. It resolves the framework dimen status_bar_height and returns its pixel size, or 0 when the identifier is missing. NotchUtils calls it to report a notch size. Apart from that, the class has no way to say how tall the notch is on any other vendor.

The gap is real. NotchUtils already checks presence on Huawei, vivo, Xiaomi, Meizu and Lenovo, so for those phones the program knows a notch exists but not its height. The best a caller can do is reuse the OPPO answer and treat the status bar height as the notch height, which is wrong where the notch is taller or shorter than the bar.

The vendors do publish heights, and each needs a different kind of lookup, so every vendor gets its own getNotchSizeAt* method next to its hasNotchAt* method. Huawei's HwNotchSizeUtil, which hasNotchAtHuawei already loads, also offers getNotchSize. It returns an int array of width then height in pixels. I read it the same way as hasNotchInScreen: load the class through the context's class loader, call the static method with the Class as a throwaway receiver, and take index 1. If the array is null or has fewer than two entries, the result is 0. A missing class or method, or a result that is not an int array, falls into the catch and also gives 0.

Xiaomi and Meizu put the height in framework dimens, notch_height and fringe_height, both in the "android" package. That is the same pattern getNotchSizeAtOppo already uses. Rather than copy the getIdentifier / id > 0 / getDimensionPixelSize sequence three times, I move it into a private helper, getSystemDimenPx(context, name). OPPO, Xiaomi and Meizu then each call it with their own name. getNotchSizeAtOppo keeps its signature and its result, still asking for status_bar_height, and it keeps its pixel example comment. Because the helper keeps the whole try/catch, OPPO still returns 0 on any failure exactly as before.

Lenovo's notch height is an integer resource, notch_h, already in pixels. The method mirrors hasNotchAtLenovo, which looks up config_screen_has_notch as a bool. Here the lookup is notch_h as an "integer", read through getInteger, with id 0 giving 0. This one does not fit the dimen helper, because the type is "integer" and the value needs no density conversion. I write it out in place rather than making the helper generic over resource type for a single caller.

vivo publishes no resource or method for the height. Its documented notch is 27dp tall. So getNotchSizeAtVivo multiplies 27 by the display density from context.getResources().getDisplayMetrics() and rounds to the nearest pixel by adding 0.5f before the int cast. That rounding matters on fractional densities. At density 3.0 the result is (int) 81.5 = 81. At 2.75 it is (int) 74.75 = 74, where truncating 74.25 would also give 74. At 2.625, 27 * 2.625 is 70.875, so it rounds to 71 instead of truncating to 70. The call is wrapped so that a context without resources gives 0, matching the other methods.

Samsung gets no size method. hasNotchAtSamSung reads config_mainBuiltInDisplayCutout, which is a cutout path string, not a height. Turning a path into a height means parsing it, which is more than a small lookup and belongs in its own task.

One thing has to be said clearly: the size methods do not check that a notch exists. The vivo method returns 81 pixels at density 3.0 on any device. The OPPO method already returns the status bar height whether or not there is a notch. Callers are meant to guard with the matching hasNotchAt* call, the way NotchUtils guards its presence checks with the vendor check. I am not adding that guard inside the size methods. Doing so would change what getNotchSizeAtOppo returns today, and it would tie two queries together that the header comment says are independent. Instead I extend that comment to cover sizes and to say outright that a size method does not check for a notch.

A few examples. On a Xiaomi phone whose framework defines notch_height as 89px, getNotchSizeAtMiui gives 89; today there is no call that returns it. On a phone without HwNotchSizeUtil, loadClass throws ClassNotFoundException, the catch returns 0, and nothing escapes. On an OPPO device with status_bar_height at 24dp and density 3.0, getNotchSizeAtOppo returns 72 both before and after the helper is introduced.

Placement follows the file's layout. Each size method goes right after the presence method for the same vendor, with a short Chinese javadoc in the style of the existing ones naming the vendor interface. The dimen helper goes beside getProp among the private helpers, with an English comment on the id 0 case. Huawei's method needs the class name string, which I repeat rather than hoisting into a constant that only two methods share. No new imports are needed: Resources and Method are already imported, and getDisplayMetrics() is reached through Resources without naming DisplayMetrics.

The new methods' names follow the existing getNotchSizeAtOppo: getNotchSizeAtHuawei, getNotchSizeAtVivo, getNotchSizeAtMiui, getNotchSizeAtFlyme and getNotchSizeAtLenovo. They take a Context, including the Meizu one even though hasNotchAtFlyme takes none, because resource lookups need it. Every existing public method keeps its signature and its results, so the current calls in NotchUtils and FloatMenuOnClick compile and behave as before. Wiring the new sizes into NotchUtils is a follow-up in that class.

Tests should pin down several cases. Each new method returns 0 when its backing class, method or resource is absent. The Huawei method returns 0 for a one-element array and the second element for a two-element array. The vivo method gives 81 at density 3.0 and 71 at density 2.625. The Xiaomi, Meizu and OPPO lookups return getDimensionPixelSize of the named "android" dimen. getNotchSizeAtOppo still returns the status bar pixel size it returned before.

@@ -1,7 +1,8 @@
 /*
  * Detects the phone vendor from system properties or Build.MANUFACTURER, and asks each vendor's
- * own interface whether the screen has a notch. Vendor checks and notch checks are independent; a
- * caller picks the notch method that matches the detected vendor. Each reflective or resource
+ * own interface whether the screen has a notch and how tall it is. Vendor checks, notch checks and
+ * notch sizes are independent; a caller picks the methods that match the detected vendor, and a
+ * size method does not itself check that a notch exists. Each reflective or resource
  * lookup is wrapped, so a missing class, method, field or resource gives false, an empty string or
  * 0 instead of throwing.
  */
@@ -32,6 +33,18 @@
         }
     }
 
+    private static int getSystemDimenPx(Context context, String name) {
+        try {
+            Resources res = context.getResources();
+            // getIdentifier returns 0 for a missing dimen, which is reported as size 0 instead of
+            // being passed on to getDimensionPixelSize.
+            int id = res.getIdentifier(name, "dimen", "android");
+            return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     private static boolean isManufacturer(String name) {
         // Substring match on the lowercased maker: "HUAWEI" becomes "huawei" and matches, and so
         // would any maker string that contains it.
@@ -93,6 +106,22 @@
     }
 
     /**
+     * 华为: HwNotchSizeUtil.getNotchSize()，返回 [宽, 高]，这里取高度
+     */
+    public static int getNotchSizeAtHuawei(Context context) {
+        try {
+            Class<?> clazz = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = clazz.getMethod("getNotchSize");
+            // Called as a static method like hasNotchInScreen; the result is [width, height] in
+            // pixels, and an array shorter than two entries is treated as no size.
+            int[] size = (int[]) method.invoke(clazz);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * OPPO: 系统特性 com.oppo.feature.screen.heteromorphism
      */
     public static boolean hasNotchAtOppo(Context context) {
@@ -119,11 +148,31 @@
     }
 
     /**
+     * VIVO: 官方刘海高度为 27dp，按屏幕密度换算成像素
+     */
+    public static int getNotchSizeAtVivo(Context context) {
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Rounded to the nearest pixel: 27dp at density 3.0 gives 81, at 2.625 gives 71.
+            return (int) (27 * density + 0.5f);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * 小米: 系统属性 ro.miui.notch 为 1
      */
     public static boolean hasNotchAtMiui(Context context) {
         // Anything other than exactly "1", including an unset property, gives false.
         return "1".equals(getProp("ro.miui.notch"));
+    }
+
+    /**
+     * 小米: 系统配置 notch_height
+     */
+    public static int getNotchSizeAtMiui(Context context) {
+        return getSystemDimenPx(context, "notch_height");
     }
 
     /**
@@ -141,6 +190,13 @@
     }
 
     /**
+     * 魅族: 系统配置 fringe_height
+     */
+    public static int getNotchSizeAtFlyme(Context context) {
+        return getSystemDimenPx(context, "fringe_height");
+    }
+
+    /**
      * 三星: 系统配置 config_mainBuiltInDisplayCutout 不为空
      */
     public static boolean hasNotchAtSamSung(Context context) {
@@ -170,16 +226,24 @@
     }
 
     /**
+     * 联想: 系统配置 notch_h，单位为像素
+     */
+    public static int getNotchSizeAtLenovo(Context context) {
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier("notch_h", "integer", "android");
+            // Already in pixels; a missing integer resource gives id 0 and therefore 0.
+            return id > 0 ? res.getInteger(id) : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * OPPO 的刘海高度等于状态栏高度，这里取系统的 status_bar_height
      */
     public static int getNotchSizeAtOppo(Context context) {
-        try {
-            Resources res = context.getResources();
-            int id = res.getIdentifier("status_bar_height", "dimen", "android");
-            // Returns pixels, for example 24dp at density 3.0 gives 72; a missing dimen gives 0.
-            return id > 0 ? res.getDimensionPixelSize(id) : 0;
-        } catch (Throwable e) {
-            return 0;
-        }
+        // Returns pixels, for example 24dp at density 3.0 gives 72; a missing dimen gives 0.
+        return getSystemDimenPx(context, "status_bar_height");
     }
 }
